The geofence editor repeats itself in several spots. The two spinners each carry a full selection listener with an empty callback, the assignee picker decides twice how each type's ids relate to its names, the screen's toolbar is installed by the same two calls in two places, and the server response cast is spelled out twice. A change to one copy can easily miss the other. Please have each of these stated once, so the code is shorter and safer to change. What the user sees and every existing behaviour must stay exactly the same.

I start from what is really repeated, because a cleanup like this only pays off when the copies mean the same thing. I find four pairs: the two spinner listeners in `setupSpinners`, the two `when` expressions on `assigneeType` before the picker opens, the two calls that make `binding.toolbar.toolbar` the action bar, and the two casts of `apiResponseModel` to `ApiResponseModel<*>?`. In every pair the halves have to agree, and at present nothing makes them agree.

The spinner listeners are the bulkiest case. Both are anonymous `AdapterView.OnItemSelectedListener` objects, both ignore `parent`, `view` and `id`, and both leave `onNothingSelected` empty. The only thing that differs is what happens with `position`. The real logic therefore sits two levels deep inside interface plumbing, and the reader has to compare two signatures to learn that they are identical.

I put that plumbing into a private extension, `onPositionSelected`, which takes a lambda receiving the position. Its receiver is `AdapterView<*>` and not a concrete spinner class, because `AdapterView` is where `OnItemSelectedListener` is declared and the name is already used here. That avoids a new import and does not depend on which spinner class the layout declares.

One detail needs care when the listener body becomes a lambda: the assignee listener has two early exits. A bare `return` is not allowed in a lambda that is not inlined, so both become `return@onPositionSelected`. The order of the checks has to stay as it is. An out-of-range position leaves before `keepLoadedType` is examined, so it does not use up the one automatic selection that the flag is there to ignore.

With `keepLoadedType` true, a first event at position 0 sets the flag to false and returns, leaving `assigneeType` and `selectedIds` untouched. A second event at position 0 goes on to look up the type, clears `selectedIds` if the type differs, and refreshes the visibility and the label. The lambda gives the same two outcomes, because it captures the same local variable and both events reach the same lambda.

The geometry listener has no early exit, so it moves over directly. Selecting the shape that is already in `geometryType` still does nothing. Selecting another one still clears the map, `center` and `points`, and still shows the radius bar only for `GeoJsonTypes.CIRCLE`. I leave the comments with the statements they explain, since the reasons behind them do not change.

In the picker code, `names` and `shown` are each computed by a `when` over the same type. The first one knows that vehicle numbers are the keys of `vehicleMap` and group names are the values of `groupMap`. The second one knows the same thing again, in order to filter by id. The two maps run in opposite directions, which makes it easy to get one branch right and the other wrong. If a new type needed its own mapping, both expressions would have to change together.

I replace them with one list of id and name pairs called `choices`, built by a single `when`. Both `names` and `shown` are then derived from it without looking at the type again. For vehicles the pair is the map's value followed by its key, for groups it is the entry as it stands, and for any other type each selected id is paired with itself.

A map from name to id looks like the more obvious structure, but it would change behaviour for groups that share a name. Take `groupMap` as {"3" to "North", "4" to "North"} and `selectedIds` as {"3"}. Today `names` is {"North"} and `shown` is {"North"}. An inverted map would keep only "North" with id "4", so `shown` would come out empty. The list keeps both pairs, ("3", "North") and ("4", "North"); the filter keeps the first, and the result is {"North"} for both sets, as now.

The vehicle case is the simple one. With `vehicleMap` as {"AB-12" to "7", "CD-34" to "9"} and `selectedIds` as {"7"}, the present lines give `names` {"AB-12", "CD-34"} and `shown` {"AB-12"}. The new lines build ("7", "AB-12") and ("9", "CD-34") and arrive at the same two sets. A selected id that has no entry in the map is missing from `shown` both before and after. I keep `names` a set and `shown` a `HashSet<String>`, so whatever consumes them receives the same kinds of collection. In the fallback branch `names` is now a copy and no longer `selectedIds` itself, which matters only if something downstream modifies it through that reference; that is improbable, since it is declared as a read-only `Set<String>`.

The toolbar pair is small, but it is the kind that drifts. `onCreate` installs the toolbar and enables the up arrow, and the fragment callback does the same once the assignee picker's view is destroyed. If the setup grew a third call, the screen could look different after the picker closes from how it looks when it opens. I move the two calls into `showScreenToolbar` and call it from both places. The title stays in `onCreate`, because the callback does not set it today and I do not want to add that effect here.

For the responses, the success branch of the shared handler reads `message` and the options observer reads `data`, each after the same cast. I give the cast a name, `serverReply`, as an extension on `ViewModelsResponse<*>`. The star projection lets it accept a response whatever its type argument is. The options result is probably a `ViewModelsResponse` as well, given that it has the same `state` and `apiResponseModel`, and the compiler will settle that. The cast is still evaluated only after the success check and still lets null through, so a missing message falls back to the save label as before. The unchecked cast to `Map<String, String>` stays in the observer together with its suppression.

I stop short of merging more. `loadingAnimation.hide()` appears in both the success and the error branch, but pulling it out would need an extra condition so that a null response or another state still does nothing, and that would be harder to read than two plain calls. All the helpers are private, so the class offers nothing new to the outside, and the injection code that refers to `GeofenceActivity` by type is unaffected.

Tests should pin the behaviour that could slip. For the picker, that means the vehicle mapping, two groups sharing one name with only one of them selected, and a selected id that is absent from the map. For the spinners, it means that the first automatic selection is ignored when the loaded type is not listed, that the next one is honoured, and that re-selecting the current shape keeps the drawing. A last check should open and close the picker and confirm that the screen's toolbar is the action bar again, with its up arrow.

@@ -53,8 +53,7 @@
         super.onCreate(savedInstanceState)
         binding = GeofenceActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showScreenToolbar()
         supportActionBar?.title = getString(R.string.geofences)
         viewModel = ViewModelProvider(this)[GeofenceViewModel::class.java]
         // Without the extra, detailData stays null, which marks a new shape; with it, the JSON is
@@ -101,47 +100,39 @@
             loadedIndex.coerceAtLeast(0)
         )
 
-        info.geometryTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val type = GeoJsonTypes.values()[position]
-                // Choosing another shape starts it afresh; re-selecting the loaded one keeps it.
-                if (type != geometryType) {
-                    geometryType = type
-                    // Clearing the map, the centre and the points drops everything drawn for the
-                    // previous shape; the radius is kept.
-                    map?.clear()
-                    center = null
-                    points = ArrayList()
-                    // Only a circle uses the radius seek bar.
-                    binding.radiusSeekBar.visibility =
-                        if (type == GeoJsonTypes.CIRCLE) View.VISIBLE else View.GONE
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        info.assigneeTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A loaded type this user's list lacks stays; the spinner's first, automatic selection is ignored.
-                if (position !in assigneeNames.indices) return
-                if (keepLoadedType) {
-                    keepLoadedType = false
-                    return
-                }
-                val type = AssigneeTypes.Companion.getTypeByValue(this@GeofenceActivity, assigneeNames[position])
-                // Changing the type empties selectedIds, because ids chosen for one type do not
-                // belong to another; picking the same type again keeps them.
-                if (type != assigneeType) {
-                    assigneeType = type
-                    selectedIds.clear()
-                }
-                // Visibility and the label are refreshed even when the type is unchanged, as on
-                // the first automatic event for a loaded type that is listed.
-                updateAssigneeVisibility()
-                updateSelectionLabel()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        info.geometryTypeSpinner.onPositionSelected { position ->
+            val type = GeoJsonTypes.values()[position]
+            // Choosing another shape starts it afresh; re-selecting the loaded one keeps it.
+            if (type != geometryType) {
+                geometryType = type
+                // Clearing the map, the centre and the points drops everything drawn for the
+                // previous shape; the radius is kept.
+                map?.clear()
+                center = null
+                points = ArrayList()
+                // Only a circle uses the radius seek bar.
+                binding.radiusSeekBar.visibility =
+                    if (type == GeoJsonTypes.CIRCLE) View.VISIBLE else View.GONE
+            }
+        }
+        info.assigneeTypeSpinner.onPositionSelected { position ->
+            // A loaded type this user's list lacks stays; the spinner's first, automatic selection is ignored.
+            if (position !in assigneeNames.indices) return@onPositionSelected
+            if (keepLoadedType) {
+                keepLoadedType = false
+                return@onPositionSelected
+            }
+            val type = AssigneeTypes.Companion.getTypeByValue(this, assigneeNames[position])
+            // Changing the type empties selectedIds, because ids chosen for one type do not
+            // belong to another; picking the same type again keeps them.
+            if (type != assigneeType) {
+                assigneeType = type
+                selectedIds.clear()
+            }
+            // Visibility and the label are refreshed even when the type is unchanged, as on
+            // the first automatic event for a loaded type that is listed.
+            updateAssigneeVisibility()
+            updateSelectionLabel()
         }
     }
 
@@ -172,20 +163,21 @@
     private fun openAssigneeSelection() {
         // Returns at once while a picker is already open, so repeated taps open only one.
         if (isInProgress) return
-        // These are what the picker lists: vehicle numbers (vehicleMap's keys), group names
-        // (groupMap's values), or, for any other type, the selected ids themselves.
-        val names: Set<String> = when (assigneeType) {
-            AssigneeTypes.VEHICLE -> vehicleMap.keys
-            AssigneeTypes.GROUP -> groupMap.values.toSet()
-            else -> selectedIds
-        }
-        // Maps the selected ids to the names the picker shows as checked; for example, vehicleMap
-        // {"AB-12" to "7"} with selectedIds {"7"} gives {"AB-12"}.
-        val shown: HashSet<String> = when (assigneeType) {
-            AssigneeTypes.VEHICLE -> HashSet(vehicleMap.filterValues { selectedIds.contains(it) }.keys)
-            AssigneeTypes.GROUP -> HashSet(groupMap.filterKeys { selectedIds.contains(it) }.values)
-            else -> HashSet(selectedIds)
-        }
+        // Pairs each id with the name the picker lists for it: a vehicle's number (vehicleMap's
+        // key), a group's name (groupMap's value), or, for any other type, the selected id itself.
+        // A list, not a map by name, so that groups sharing a name all keep their ids.
+        val choices: List<Pair<String, String>> = when (assigneeType) {
+            AssigneeTypes.VEHICLE -> vehicleMap.map { (number, id) -> id to number }
+            AssigneeTypes.GROUP -> groupMap.toList()
+            else -> selectedIds.map { it to it }
+        }
+        val names: Set<String> = choices.map { (_, name) -> name }.toSet()
+        // The names the picker shows as checked; for example, vehicleMap {"AB-12" to "7"} with
+        // selectedIds {"7"} gives {"AB-12"}.
+        val shown: HashSet<String> = choices
+            .filter { (id, _) -> selectedIds.contains(id) }
+            .map { (_, name) -> name }
+            .toHashSet()
         isInProgress = true
         listener = AssigneeSelectionFragment.newInstance().apply {
             // The names are sorted before they go into the LinkedHashSet, so the picker shows them
@@ -204,10 +196,15 @@
             // Only the assignee picker's closing triggers this; other fragments, such as the map,
             // leave the action bar alone.
             if (f is AssigneeSelectionFragment) {
-                setSupportActionBar(binding.toolbar.toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+                showScreenToolbar()
+            }
+        }
+    }
+
+    /** Makes this screen's own toolbar the action bar, with the up arrow; the title is left alone. */
+    private fun showScreenToolbar() {
+        setSupportActionBar(binding.toolbar.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun observeResults() {
@@ -219,7 +216,7 @@
                 State.LOADING -> loadingAnimation.show()
                 State.SUCCESS -> {
                     loadingAnimation.hide()
-                    val message = (response.apiResponseModel as ApiResponseModel<*>?)?.message
+                    val message = response.serverReply()?.message
                     Toast.makeText(this, message ?: getString(R.string.save), Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -238,7 +235,7 @@
         viewModel.geofenceOptionsResult.observe(this) { response ->
             if (response?.state == State.SUCCESS) {
                 @Suppress("UNCHECKED_CAST")
-                (response.apiResponseModel as ApiResponseModel<*>?)?.data
+                response.serverReply()?.data
                     ?.let { groupMap = it as Map<String, String> }
             }
         }
@@ -267,4 +264,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Runs [action] with the position of each selection event; an empty selection is ignored. */
+    private fun AdapterView<*>.onPositionSelected(action: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** The server's reply carried by this response, or null when there is none. */
+    private fun ViewModelsResponse<*>.serverReply(): ApiResponseModel<*>? =
+        apiResponseModel as ApiResponseModel<*>?
 }
